Two checks in the network rules test can reach a verdict before the outcome they check is known. The cancellation test settles right after destroying the screen, before the backend has had time to answer. It would therefore pass even if destroying a screen cancelled nothing. Separately, a recorded answer marks itself as arrived before its data, message and thread are stored, so a wait can end on a half-written answer. The cancellation check should only pass once an answer would really have arrived, and an answer should count as arrived only once it is fully recorded.

The helper class Result is what every test polls. Its code field starts null, and the waits end on code != null. In answer, code is the first field written. msg, data and thread follow in that order, and none of the fields is volatile. Today the callbacks land on the main looper, which is the thread the test itself runs on, so the ordering rarely shows. But the main-thread checks exist precisely because that delivery is not taken for granted. If a callback ever ran on a worker thread, the poll could see code set while thread and data are still null.

Take the first test as an example. Say the login callback runs off the main thread and the poll catches it between the two writes. ok.code is 1, so the wait ends. Then ((LoginResponse) ok.data) throws a NullPointerException, or assertSame on ok.thread fails with "was not:<null>". Neither failure names the worker thread that actually delivered the answer. Once all fields are in place, the assertion reports the real thread instead. So code has to be written last, and it has to be volatile so that the earlier plain writes are published with it. A test that has seen a non-null code then sees the message, data and thread of that same answer. Making every field volatile would also work, but only code is the signal. One volatile write placed last is enough and keeps the class as plain as it is.

The larger weakness is in requestsOfAFinishedScreenAreCancelled. It builds the activity through setup, posts a login tied to it, and then pauses, stops and destroys the activity. It calls settle straight away and asserts that pending.code is still null. The request goes out on a background path and the answer comes back later. Right after destroy, the backend has very probably not replied yet. settle can only run what is already queued, so it finds nothing of this request. Under the present lines pending.code is null whether or not cancellation works. The test cannot fail for the reason it exists.

A fixed sleep before settle is the obvious patch, but I reject it. It is arbitrary, it is slow, and it still says nothing about whether the backend actually answered in that time. A better yardstick is a second request that is certain to be answered. The first test already relies on postLogin(null, PASSWORD), a login tied to no screen, getting its answer. That request cannot be cancelled by destroying a screen. I send it right after the pending login, as the same request with the same work on the backend. I destroy the screen and wait until the control has answered. Only then do I settle and check the pending request.

With the new lines, the control's wait ends with control.code equal to 1. That tells me the backend was up and had the time a login takes. If destroying the screen had not cancelled the pending login, its answer would very probably be queued by then, settle would run it, and pending.code would become 1. The check would then fail. If cancellation works, pending.code stays null after the wait and after settle, and the assertion holds for a reason.

I also assert that the control answered with 1. If the backend were down, both requests would fail. A null pending code would then prove as little as before, and the test would pass on the wrong grounds. Checking that the control succeeded keeps the cancellation check honest. This only sharpens the test. The existing assertFalse on pending.code stays exactly as it is, after the wait instead of before.

Order still matters in one respect. The destroy must come before any answer can be delivered. That still holds, because callbacks are delivered on the main looper and the test holds that thread until it calls waitUntil. The control request is posted before the destroy, so it is in flight alongside the pending one and gains no head start. Answers from two threads are not strictly ordered, so the control shows elapsed time, not a guarantee. That is the most the test can know without reaching into the request queue. The waitUntil and settle helpers come from AppTestCase and probably pump the looper while polling. I use them as the other tests already do.

A few comments have to follow. The field comment in Result should say why code is volatile and written last. The comment inside answer should say that code is the signal and so comes last. The file header ends by saying there is no answer at all for a request whose activity was destroyed first. It should now say this holds even after a request with no activity, sent alongside, has been answered. The comment in the cancellation test now explains the control request, and keeps the note that destruction comes before the answer can arrive.

Nothing changes for the other tests. The first still sends its four requests before waiting and asserts the same codes and threads. The token test still waits on signedIn.code and signedOut.code. The names Result, answer, login and any, and the post helpers keep their signatures. Apart from the added control answer, the cancellation test still opens the same screen and checks the same field.

@@ -3,7 +3,9 @@
  * callback's outcome in a Result, whose code stays null until an answer arrives, so tests wait on
  * code != null. The checks cover success and failure codes, delivery on the main thread, a request
  * with no activity, the user-info request succeeding only while signed in, and no answer at all
- * for a request whose activity was destroyed first.
+ * for a request whose activity was destroyed first, even after a login with no activity, sent
+ * alongside it, has been answered. A Result writes its code last, so once a wait sees the code,
+ * the data, message and thread of that answer are in place too.
  */
 package com.ixvera.network;
 
@@ -37,19 +39,24 @@
     /** What one callback received, and on which thread. */
     static class Result {
         /**
-         * Each field stays null until answer runs, so a null code means no callback yet.
+         * Each field stays null until answer runs, so a null code means no callback yet. The
+         * other fields are written before code, and code is volatile, so a test that has seen
+         * code != null also sees the data, message and thread of that same answer, whichever
+         * thread the callback ran on.
          */
         Object data;
-        Integer code;
+        volatile Integer code;
         String msg;
         Thread thread;
 
         void answer(int code, String msg, Object data) {
-            this.code = code;
             this.msg = msg;
             this.data = data;
             // The thread is kept so tests can check the answer came on the main looper.
             thread = Thread.currentThread();
+            // code is written last: it is the signal the waits poll, so everything else must be
+            // in place before it turns non-null.
+            this.code = code;
         }
 
         /** A callback of the login answer's type, written as the screens write theirs. */
@@ -167,9 +174,17 @@
         // setup takes the activity to resumed, so it can be paused, stopped and destroyed below.
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
         Result pending = postLogin(screen.get(), PASSWORD);
-        // Destroyed before the answer can arrive; settle then runs anything pending, and the
-        // callback must still not have run.
+        // The same login, tied to no screen and sent right after, is not cancelled by the
+        // destroy below. Its answer shows the backend has had the time a login takes, so the
+        // pending request would by then have answered too, had it not been cancelled.
+        Result control = postLogin(null, PASSWORD);
+        // Destroyed before the answer can arrive, since answers come on the main looper that
+        // this test holds until it waits.
         screen.pause().stop().destroy();
+        waitUntil("the control answer", () -> control.code != null);
+        // A failed control would leave the pending code null for the wrong reason.
+        assertEquals(1, (int) control.code);
+        // settle then runs anything pending, and the callback must still not have run.
         settle();
         assertFalse(pending.code != null);
     }
